The date picker's year wheel is fixed to 2020 through 2050, and no caller can change it. That fits a log of recent events, but a pet's birthday or an older experience can easily fall before 2020. Today such a date cannot be picked, and a preset year like "2015" is silently moved to 2020. Callers should be able to set the inclusive year range for the wheel before showing the popup. Preset years and the current-day default must then stay inside that range. Popups whose caller sets no range must behave exactly as they do now.

The popup keeps two constants, START_YEAR at 2020 and END_YEAR at 2050. initAllData fills yearList from one to the other inclusive, and setDefaultYMD clamps its parsed year into the same pair. Nothing a caller can call touches them. Every screen that opens the picker is held to the same 31 years, whether it records when a pet was adopted, when it was born, or something that happened in its life. Only the first of these reliably falls after 2020.

The clamp in setDefaultYMD makes the limit worse than a short wheel would suggest. With setDefaultYMD("2015", "06", "01"), the stored selection becomes "2020", "06", "01". The wheel opens on 2020, and if the user confirms without noticing, the listener gets "2020/06/01" and midnight of 1 June 2020. The user gets a quietly wrong date and no chance to enter the right one.

I want the range to become per-popup state. The constants stay as the defaults, and two instance fields, startYear and endYear, start out equal to them. A public setYearRange(int start, int end) sets those fields, and everything that reads the range reads the fields. A popup whose caller never sets a range therefore gets exactly the 2020..2050 wheel it gets today. The existing preset of "2021", "05", "09" still resolves to "2021".

I considered simply lowering START_YEAR, but that changes every picker in the app at once. A 2050 upper bound also makes little sense for birthdays, and a single global choice cannot suit both kinds of date. A setter on the popup follows the pattern setDefaultYMD and setOnTimeSelectListener already set: the caller builds the popup, configures it, then shows it.

Three places clamp or produce a year, and they all need the same rule, so I am pulling it into a private clampYear helper that bounds a year by startYear and endYear. setDefaultYMD loses its two inline if blocks and calls the helper. Its Javadoc currently says a year is clamped into START_YEAR..END_YEAR and that "1999" becomes START_YEAR. That comment becomes false, so I am rewording it to say the clamp uses the range in use, and that with the default bounds "1999" becomes 2020.

The current-day fallback is the second place. initCurrentTime writes the calendar's year straight into selectYear. With the fixed range that never mattered, but a caller could now ask for 2000..2010. The current year would then lie after endYear, and selectYear would hold a value missing from yearList. initWheelView would get -1 from indexOf and show the wheel on 2000. The confirm handler, though, would still join and parse the stale current year, so the user would see one year and receive another. Routing the fallback year through clampYear makes it 2010, which is on the wheel and is what gets reported. Month and day from today stay as they are. refreshDayData already pulls a day back when it exceeds the month's length, so that case needs nothing more.

The third place is setYearRange itself, because call order should not matter. A caller may call setDefaultYMD("2015", ...) first, which clamps to 2020 under the default range, and only then widen the range to 2000..2030. By then the year the caller asked for is gone, and I cannot recover it without storing the raw input, which seems excessive. What I can guarantee is that any year already chosen is re-clamped into the new range. The Javadoc will say to set the range first if a preset year lies outside the default bounds. selectYear is only ever written as String.valueOf of an int or copied from yearList, so parsing it back is safe and needs no try block.

Swapped bounds such as setYearRange(2030, 2000) are most likely a caller mistake rather than a request for an empty wheel. An empty yearList would make yearList.get(index) in the year listener throw, and refreshDayData would be parsing a year that was never offered. Swapping them into order is the forgiving choice. A range of a single year, start equal to end, is legitimate and simply gives a one-item wheel.

There is also the question of calling the setter after the popup has been created. onCreate builds the lists and wheels once. After that, changing the fields alone would leave the wheel showing the old years while clamping used the new ones. When popupBinding is already set, the setter therefore calls initAllData and initAllWheel again. initAllData clears and refills the lists in place, which matches the comment saying adapters read their lists live. refreshDayData re-registers the day wheel, and initAllWheel re-sets each adapter and re-positions each wheel on the stored selection. Before onCreate, popupBinding is null, so the setter only records the range and onCreate does the building as usual. onCreate itself needs no change. Its "if (selectYear == null) initCurrentTime()" branch now gets a clamped year through initCurrentTime, and a preset year has already been clamped by the setter or by setDefaultYMD.

The confirm handler, the date string format and the millisecond calculation stay untouched. They read selectYear exactly as before, and the clamping guarantees that value is on the wheel. Nothing about the listener interface changes, so existing callers compile and behave identically.

For tests, I would pin down four behaviours. A default popup preset with "2021", "05", "09" still reports "2021/05/09". After setYearRange(2000, 2030), setDefaultYMD("2015", "06", "01") reports "2015/06/01" on confirm, where the default range would give "2020/06/01". setYearRange(2030, 2000) behaves like 2000..2030. With a range that ends before the current year and no preset, the reported year equals the range's end. If the popup host used in the existing tests allows it, a setter call after creation should leave the year wheel's item count equal to the new span, end minus start plus one.

@@ -28,10 +28,17 @@
 public class SelectDatePopup extends BottomPopupView {
 
     /**
-     * Bounds of the year wheel, both inclusive. setDefaultYMD clamps into the same range.
+     * Default bounds of the year wheel, both inclusive, used until setYearRange gives others.
      */
     private static final int START_YEAR = 2020;
     private static final int END_YEAR = 2050;
+
+    /**
+     * Bounds of the year wheel in use, both inclusive. setDefaultYMD and the current-day fallback
+     * clamp the selected year into the same range.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
     private SelectDatePopBinding popupBinding;
 
     private OnTimeSelectListener listener;
@@ -78,9 +85,10 @@
     }
 
     /**
-     * A year that is not an integer becomes the current year, and any year is clamped into
-     * START_YEAR..END_YEAR, so "1999" becomes START_YEAR. Month and day are stored as given and
-     * are not checked.
+     * A year that is not an integer becomes the current year, and any year is clamped into the
+     * year range in use, so with the default bounds "1999" becomes 2020. Call setYearRange first
+     * if the year may lie outside the default bounds. Month and day are stored as given and are
+     * not checked.
      */
     public void setDefaultYMD(String year, String month, String day) {
         int y;
@@ -91,20 +99,49 @@
         }
 
 
-        if (y < START_YEAR) {
-            y = START_YEAR;
-        }
-        if (y > END_YEAR) {
-            y = END_YEAR;
-        }
-
-        this.selectYear = String.valueOf(y);
+        this.selectYear = String.valueOf(clampYear(y));
         this.selectMonth = month;
         this.selectDay = day;
     }
 
+    /**
+     * Limits the year wheel to start..end, both inclusive. Swapped bounds are put in order. A year
+     * already chosen through setDefaultYMD is clamped into the new range. Calling this after the
+     * popup has been created rebuilds the wheels.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startYear = start;
+        this.endYear = end;
+
+        // selectYear is only ever written from an int or from yearList, so it always parses.
+        if (selectYear != null) {
+            selectYear = String.valueOf(clampYear(Integer.parseInt(selectYear)));
+        }
+
+        if (popupBinding != null) {
+            initAllData();
+            initAllWheel();
+        }
+    }
+
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
+    }
+
     private void initCurrentTime() {
-        selectYear = String.valueOf(calendar.get(Calendar.YEAR));
+        // The current year is clamped so that it is always one of the wheel's entries.
+        selectYear = String.valueOf(clampYear(calendar.get(Calendar.YEAR)));
         // Calendar months are zero-based, hence the +1. Both parts are zero-padded to match the
         // "%02d" wheel entries.
         selectMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
@@ -114,7 +151,7 @@
 
     private void initAllData() {
         yearList.clear();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             yearList.add(String.valueOf(i));
         }
 
